When the playback screen is rebuilt from saved state, it can come back on the wrong page. Opening the options page or the timeline directly does not count as moving to that page, so a user who has picked a day may land on the calendar again and have to start over. The options page can also return without the recording states of the channels for the chosen day.

After a rebuild, the screen should show the page that was last opened, and the options page should still have its channel recording states. Existing callers should need no change.

The screen keeps its current page in mCurrentItem, writes it to the Bundle under CURRENT_ITEM and reads it back at the start of the restore block. That only works if the field follows what is on screen. Today showCalendar, showOptions and showTimeline each begin a child transaction straight away and never touch the field. Any caller that uses them directly changes the page while the remembered item stays at its old value.

This is a normal route through the program. The calendar page calls showOptions itself once it has handed over the date and the channel states, and the options page calls showTimeline itself. Only the way back to the calendar is accompanied by setCurrentItem with CALENDAR_ITEM. So the forward steps are probably never recorded, while the backward step is. The restored item then points at an earlier page than the one the user was using.

I want the recording to happen inside the three show methods. The alternative is to ask every caller to pair setCurrentItem with the matching show call, but that is the convention that already lets the field go stale, and it would mean changing other classes. A method that shows a page knows exactly which page it is, so it is the right owner of that fact. Callers that set the item first simply have the same value written twice, which is harmless. The assignment goes before the transaction begins, so the field is already correct for anything that saves state afterwards.

Fixing the page alone would expose a second gap. The comment on showOptions says that mChannelStateOfAllChannel is null until setVideoStateOfAllChannel has been called, and that null is then passed to the options child. The array is not part of what goes into the Bundle. Once a restore correctly lands on the options page more often, a recreated fragment would more often build that page with null states. How the options page treats null still has to be checked, but at best it loses information the user had a moment earlier. The array therefore has to travel with the page.

A Bundle holds an int array directly, so putIntArray and getIntArray fit without any conversion. A null array is a legitimate value here: it means no day has been chosen yet, and it comes back as null. If the key is missing, getIntArray also gives null. That differs from the year, month and day beside it, which fall back to the current field, so the comment above the restore block needs to say so. The new key is its own string and none of the existing keys changes.

Take a user with mCurrentItem at CALENDAR_ITEM who picks a day whose states are {1, 0, 2}, after which showOptions is called. Under the present lines the field remains CALENDAR_ITEM, the Bundle carries that, and the restore block reads CALENDAR_ITEM back; the three states are gone in a new instance. With the new behaviour the field becomes OPTIONS_ITEM as the options page opens, the Bundle carries both that and {1, 0, 2}, and the restore puts both back into the fields.

The timeline case is similar. If the field holds OPTIONS_ITEM and showTimeline is called directly, a save today records OPTIONS_ITEM; it should record TIMELINE_ITEM. Going back to the calendar must also move the field back, which is why showCalendar records its item too even though the options page already does so for it. Anything else that rebuilds the page from mCurrentItem, probably including showing the screen again after it has been hidden, benefits in the same way. That is a visible change: the user returns to the page they left.

A test should call each show method directly, save into a Bundle, restore into a new instance and check that the same item comes back. For the options page it should also check that the state array returns with equal contents, and that saving before any day has been chosen restores null without failing. A last case should call setCurrentItem before the matching show method and confirm that the result is the same as without it.

@@ -89,6 +89,7 @@
 
 
     private static final String CURRENT_ITEM = "currentItem";
+    private static final String CHANNEL_STATE_OF_ALL_CHANNEL = "channelStateOfAllChannel";
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -188,10 +189,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each get uses the current field as its default, so a missing key leaves the value
         // unchanged. The two channel lists have no such default; the restore relies on
-        // onSaveInstanceState always writing them. The static backup fields are overwritten here
-        // as well.
+        // onSaveInstanceState always writing them. The channel states have no default either, but
+        // null is a valid value there: it means that no day has been chosen yet. The static backup
+        // fields are overwritten here as well.
         if (null != savedInstanceState) {
             mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
+            mChannelStateOfAllChannel = savedInstanceState.getIntArray(CHANNEL_STATE_OF_ALL_CHANNEL);
             mYear = savedInstanceState.getInt(YEAR, mYear);
             mMonth = savedInstanceState.getInt(MONTH, mMonth);
             mDay = savedInstanceState.getInt(DAY, mDay);
@@ -277,6 +280,9 @@
             outState = new Bundle();
         }
         outState.putInt(CURRENT_ITEM, mCurrentItem);
+        // The options page needs these states again when it is the page being restored; the array
+        // is null until a day has been chosen.
+        outState.putIntArray(CHANNEL_STATE_OF_ALL_CHANNEL, mChannelStateOfAllChannel);
         outState.putInt(YEAR, mYear);
         outState.putInt(MONTH, mMonth);
         outState.putInt(DAY, mDay);
@@ -515,6 +521,9 @@
      * run while the fragment is active.
      */
     public void showCalendar() {
+        // Recorded here because other pages call this method directly; a later rebuild must land on
+        // the page that is really open.
+        mCurrentItem = CALENDAR_ITEM;
         FragmentTransaction mFragmentTransaction = this.getChildFragmentManager().beginTransaction();
         FragmentPlaybackCalendar_new fpc = FragmentPlaybackCalendar_new.newInstance(mYear, mMonth, mDay, loginTse);
         fpc.setParentFragment(this);
@@ -523,10 +532,12 @@
     }
 
     /**
-     * mChannelStateOfAllChannel is null until setVideoStateOfAllChannel has been called, and in
-     * that case null is passed to the options child.
+     * Records the options page as the current item, so that a later rebuild shows it again.
+     * mChannelStateOfAllChannel is null until setVideoStateOfAllChannel has been called or saved
+     * states have been restored, and in that case null is passed to the options child.
      */
     public void showOptions() {
+        mCurrentItem = OPTIONS_ITEM;
         FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
 
         FragmentPlaybackOptions fpo = FragmentPlaybackOptions.newInstance(mDate,
@@ -546,6 +557,9 @@
      */
     public void showTimeline() {
         Log.d(TAG, "选项选中集合:" + mChannelSet + ",时间轴选中集合 :" + mCheckedChannelSet);
+        // Recorded here for the same reason as in showCalendar: the options page opens the
+        // timeline directly.
+        mCurrentItem = TIMELINE_ITEM;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
 
